Dropbox folder listings stop after the first page. The listing call returns one batch of entries and may say that more exist, but that is ignored. loadMoreFiles does nothing and never answers its callback, and hasMoreFiles always says false. For large folders, users see an incomplete folder with no way to reach the rest.

The Dropbox manager should page through listings like the other drives. After loading a folder, it should report whether more entries exist, and "load more" should deliver the next batch. When nothing is left, "load more" should answer at once with an empty result instead of staying silent.

Today FileLoader calls listFolder(path) and keeps only getEntries() from the result. The result object also carries a cursor and a has-more flag, and both are dropped on the floor. loadMoreFiles has an empty body under a "Not implemented" comment, and hasMoreFiles returns a hard-coded false. The comment there says this is because loadFiles keeps no paging state. That comment names the real cause: nothing remembers where a listing stopped, so nothing can continue it.

Dropbox hands out listings in pages. Take a folder whose first listFolder response has getHasMore() true. Under the present lines the caller gets exactly those first entries through onFilesLoaded. hasMoreFiles answers false, so a UI that asks it will never offer more, and calling loadMoreFiles anyway leaves its callback waiting forever. The rest of the folder is unreachable. Under the new lines the same call delivers the same first entries, hasMoreFiles answers true, and loadMoreFiles fetches the next page through listFolderContinue with the stored cursor.

To support this, FileLoader must return the cursor and flag next to the wrapped entries. I am adding a small private FolderPage holder with the entry list, the cursor and hasMore. FileLoader's result pair carries a FolderPage instead of a bare list. The one-side-non-null contract of the pair stays, and so does onPostExecute's logic. FileLoader gains a cursor argument. When it is non-null the task continues with listFolderContinue(cursor); otherwise it starts with listFolder(path) as before. Both calls return a ListFolderResult, which needs a new import from the files package the class already uses. Both also throw DbxException, so the existing catch still covers them. Wrapping entries in DropBoxFile stays on the background thread, as now.

I considered a second, separate task class just for continuation. It would copy the entry-wrapping loop and the onPostExecute dispatch word for word. One loader with either a path or a cursor keeps a single code path for both. The internal DropBoxFilesCallback changes its success signature to take a FolderPage, and its comment now mentions loadMoreFiles as a second user. It is private, so nothing outside the class notices.

The paging state lives on the manager: listingCursor, listingHasMore and a listingGeneration counter. All three are only read and written on the main thread. The public methods are called there, and the callbacks run from onPostExecute, so no synchronisation is needed. That is the same reasoning the file already applies to spaceUsage.

Both loadFiles and loadMoreFiles need the same mapping onto DriveFilesCallback. So the anonymous callback moves out of loadFiles into a helper, pagingCallback, which builds it. On success it stores the page's cursor and flag, then forwards the entries to onFilesLoaded. On error it prints the stack trace and calls onFilesLoadFailed, as loadFiles does today. The root fallback for a null folder stays the empty path.

Stale pages are the first edge case. A user can open folder A, start loading more, and open folder B before A's page arrives. If A's page then wrote its cursor into the manager, the next loadMoreFiles would continue A's listing while B is on screen. The generation counter prevents that. Each loadFiles bumps it, and a callback only updates the paging state if its generation still matches. The stale page is still forwarded to the caller who asked for it, as the current code does for any completed load. Only the manager's state ignores it. Deciding what to do with a late page for an old folder is the caller's business.

The second edge case is two loadMoreFiles calls in a row before the first finishes. Both would read the same cursor and deliver the same page twice. To avoid duplicates, loadMoreFiles clears listingHasMore before starting its task. hasMoreFiles then answers false while a continuation is in flight, and a second call is answered with an empty list. When the page arrives, the flag takes the page's value. If the continuation fails, the error path restores listingHasMore to true, provided the generation still matches. The cursor was never touched, so the user can retry from the same place. The helper gets a boolean telling it whether it serves a continuation, so a failed first load does not wrongly set the flag.

When loadMoreFiles is called with nothing left, it now calls onFilesLoaded with an empty list and makes no request. That covers the cases where loadFiles was never called, the listing is exhausted, or a page is already loading. Today the callback is simply never invoked. That is a behaviour a caller notices, but only in the direction of finally getting an answer. An empty list is neutral for a screen that appends pages. Using onFilesLoadFailed for "nothing more" would wrongly suggest an error.

hasMoreFiles becomes listingHasMore && listingCursor != null. Consider the root of an account with few files: listFolder returns everything with getHasMore() false and a non-null cursor. The new code stores both, and hasMoreFiles gives false, which matches what the present code returns for that case. A loadMoreFiles afterwards gets an empty list immediately. Only folders that really have more pages behave differently.

Logout has to forget the listing too. A cursor from one account must not be continued with the next account's client, which loadMoreFiles would fetch anew from the authenticator. A private resetListing method bumps the generation, clears the cursor and flag, and returns the new generation. loadFiles calls it before starting its task, and logout calls it after authenticator.logout(). Bumping on logout also discards any in-flight page from the old session, so it cannot restore state.

Several comments have to follow the code. The FileLoader comment now says it lists one page and can continue from a cursor. The comment inside doInBackground now speaks of a page rather than a list. loadFiles' comment now says only the first page loads. The "Not implemented" note and the "Always false" explanation are replaced with what the methods now do. Public signatures stay the same. The builder, authenticate, the download task and the reflected downloadDirectory field are untouched, so the registration and the existing test keep working.

A test should pin down a few things against a mocked client. A first page with hasMore true makes hasMoreFiles true, and loadMoreFiles then calls listFolderContinue with exactly that cursor. Once the continuation finishes, its hasMore value is what hasMoreFiles reports. A failed continuation leaves hasMoreFiles true, with the cursor unchanged. A page arriving after a newer loadFiles does not overwrite the newer cursor. loadMoreFiles with nothing pending calls onFilesLoaded once with an empty list and starts no request. After logout, hasMoreFiles is false.

@@ -18,6 +18,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.sharing.LinkMetadata;
@@ -62,10 +63,26 @@
 
     }
 
-    // Internal result channel that lets FileLoader hand the raw DbxException back to loadFiles,
-    // which maps both outcomes onto the public DriveFilesCallback.
+    // One page of a folder listing: the wrapped entries, the cursor Dropbox returns for continuing
+    // the listing, and whether further entries remain behind that cursor.
+    private static class FolderPage {
+
+        private final List<CloudFile> files;
+        private final String cursor;
+        private final boolean hasMore;
+
+        private FolderPage(List<CloudFile> files, String cursor, boolean hasMore) {
+            this.files = files;
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+        }
+
+    }
+
+    // Internal result channel that lets FileLoader hand the raw DbxException back to loadFiles and
+    // loadMoreFiles, which map both outcomes onto the public DriveFilesCallback.
     private interface DropBoxFilesCallback {
-        void onSuccess(List<CloudFile> files);
+        void onSuccess(FolderPage page);
 
         void onError(DbxException exception);
     }
@@ -78,39 +95,43 @@
         void onError(DbxException exception);
     }
 
-    // Lists one folder in the background and wraps each entry, file or folder alike, in a
-    // DropBoxFile.
-    private static class FileLoader extends AsyncTask<Void, Void, Pair<List<CloudFile>, DbxException>> {
+    // Lists one page of a folder in the background and wraps each entry, file or folder alike, in
+    // a DropBoxFile. With a cursor it continues an earlier listing instead of starting at path.
+    private static class FileLoader extends AsyncTask<Void, Void, Pair<FolderPage, DbxException>> {
 
         private final DbxClientV2 client;
         private final DropBoxFilesCallback callback;
         private final String path;
-
-        private FileLoader(DbxClientV2 client, String path, DropBoxFilesCallback callback) {
+        private final String cursor;
+
+        private FileLoader(DbxClientV2 client, String path, String cursor, DropBoxFilesCallback callback) {
             this.client = client;
             this.path = path;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Pair<List<CloudFile>, DbxException> doInBackground(Void... params) {
-            try {
-                List<Metadata> filesAndFolders = client.files().listFolder(path).getEntries();
+            this.cursor = cursor;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Pair<FolderPage, DbxException> doInBackground(Void... params) {
+            try {
+                ListFolderResult result = cursor != null
+                        ? client.files().listFolderContinue(cursor)
+                        : client.files().listFolder(path);
                 List<CloudFile> drvFiles = new ArrayList<>();
-                for (Metadata metadata : filesAndFolders) {
+                for (Metadata metadata : result.getEntries()) {
                     drvFiles.add(new DropBoxFile(metadata));
                 }
-                // Exactly one side of the pair is non-null: the list on success, possibly empty,
-                // or the exception on failure. onPostExecute relies on this to choose the callback
-                // method.
-                return Pair.create(drvFiles, null);
+                // Exactly one side of the pair is non-null: the page on success, its list possibly
+                // empty, or the exception on failure. onPostExecute relies on this to choose the
+                // callback method.
+                return Pair.create(new FolderPage(drvFiles, result.getCursor(), result.getHasMore()), null);
             } catch (DbxException exception) {
                 return Pair.create(null, exception);
             }
         }
 
         @Override
-        protected void onPostExecute(Pair<List<CloudFile>, DbxException> data) {
+        protected void onPostExecute(Pair<FolderPage, DbxException> data) {
             super.onPostExecute(data);
             // onPostExecute runs on the main thread, so callers may update UI directly from these
             // callbacks.
@@ -435,6 +456,15 @@
     // Null until LoadDriveInfo succeeds; it is assigned in onPostExecute on the main thread.
     private SpaceUsage spaceUsage;
 
+    // Paging state of the most recent loadFiles listing: the cursor to continue from and whether
+    // further entries remain. Only touched on the main thread.
+    private String listingCursor;
+    private boolean listingHasMore;
+
+    // Bumped by every loadFiles call and by logout, so pages of a listing that has since been
+    // replaced do not overwrite the paging state of the current one.
+    private int listingGeneration;
+
     private DropBoxManager(DropBoxAuthenticator authenticator) {
         this.authenticator = authenticator;
         // Space usage loads in the background, so getDriveSize and getDriveUsage return 0 until it
@@ -478,6 +508,7 @@
     @Override
     public void logout() {
         authenticator.logout();
+        resetListing();
     }
 
     @Override
@@ -488,37 +519,72 @@
     @Override
     public void loadFiles(CloudFile folder, final DriveFilesCallback callback) {
         // A null folder is listed with the empty path (the root). Errors are printed and reported
-        // as onFilesLoadFailed.
-        new FileLoader(authenticator.getClient(), folder != null ? folder.getPath() : "", new DropBoxFilesCallback() {
+        // as onFilesLoadFailed. Only the first page loads here; loadMoreFiles continues from it.
+        int generation = resetListing();
+        new FileLoader(authenticator.getClient(), folder != null ? folder.getPath() : "", null,
+                pagingCallback(generation, false, callback)).execute();
+    }
+
+    @Override
+    public void loadMoreFiles(DriveFilesCallback callback) {
+        // Continues the most recent loadFiles listing from its cursor. With nothing left to load,
+        // or a page already on its way, the caller gets an empty list at once.
+        if (!hasMoreFiles()) {
+            if (callback != null) {
+                callback.onFilesLoaded(new ArrayList<CloudFile>());
+            }
+            return;
+        }
+        // Marked as consumed while the page loads, so a second call cannot fetch it twice.
+        listingHasMore = false;
+        new FileLoader(authenticator.getClient(), null, listingCursor,
+                pagingCallback(listingGeneration, true, callback)).execute();
+    }
+
+    @Override
+    public boolean hasMoreFiles() {
+        // True while the latest listing reported more entries behind its cursor and no page load
+        // is already continuing from it.
+        return listingHasMore && listingCursor != null;
+    }
+
+    // Forgets the current listing and returns the generation for the next one.
+    private int resetListing() {
+        listingGeneration++;
+        listingCursor = null;
+        listingHasMore = false;
+        return listingGeneration;
+    }
+
+    // Maps a page onto the public callback and, if its listing is still current, stores its
+    // paging state. A failed continuation restores the flag so the same cursor can be retried.
+    private DropBoxFilesCallback pagingCallback(final int generation, final boolean continuation,
+                                                final DriveFilesCallback callback) {
+        return new DropBoxFilesCallback() {
 
             @Override
-            public void onSuccess(List<CloudFile> files) {
+            public void onSuccess(FolderPage page) {
+                if (generation == listingGeneration) {
+                    listingCursor = page.cursor;
+                    listingHasMore = page.hasMore;
+                }
                 if (callback != null) {
-                    callback.onFilesLoaded(files);
+                    callback.onFilesLoaded(page.files);
                 }
             }
 
             @Override
             public void onError(DbxException exception) {
                 exception.printStackTrace();
+                if (continuation && generation == listingGeneration) {
+                    listingHasMore = true;
+                }
                 if (callback != null) {
                     callback.onFilesLoadFailed();
                 }
             }
 
-        }).execute();
-    }
-
-    @Override
-    public void loadMoreFiles(DriveFilesCallback callback) {
-        // Not implemented for Dropbox.
-    }
-
-    @Override
-    public boolean hasMoreFiles() {
-        // Always false because loadFiles keeps no paging state, so loadMoreFiles has nothing to
-        // continue.
-        return false;
+        };
     }
 
     @Override
